On the water-bill screen, nothing tracks whether the bill photo is still being compressed or uploaded, and the screen does not react while that work runs. If the user replaces a photo and taps confirm before the new upload returns, the order goes out with the old photo's URL. If they clear the photo mid-upload, the late result brings it back. If they pick again before the first upload finishes, the preview and the stored URL can belong to different pictures. Only one photo should be in flight at a time. The order and the clear action should respect that, and the preview should show that an upload is still pending.

Today the photo flow is fire-and-forget. compress_pic hands the file to Luban. Its onSuccess callback calls presenter.getUploadPic with the compressed file and sets imageFile to it. Later getUploadPicSuccess stores the returned URL in picWebUrl and loads imageFile into the preview. No field records that this work has started, so every other entry point acts as if the screen were idle. toCreteOrder only asks whether picWebUrl is empty, and the close button just empties picWebUrl. Tapping the image opens the picker dialog every time.

The root cause is that the upload callbacks carry no identity. getUploadPicSuccess receives only a String URL, and getUploadPicFailed only a code and message. Neither says which file it answers. When two pictures overlap, or when a clear happens between the request and the answer, the activity cannot match a result to the picture the user currently means. getUploadPicSuccess always writes this.picWebUrl and always shows whatever imageFile happens to point to.

The first concrete case is replacing a photo. Say picture A is uploaded, so picWebUrl is A's URL, and the user picks B. While B is compressing or uploading, picWebUrl still holds A's URL. A tap on confirm passes toCreteOrder's isEmpty check, and the SubmitVoucherOrderBean gets A's URL through setImg. The user believes they submitted B. Under the new lines, toCreteOrder checks whether a picture is busy before it checks picWebUrl. It shows "图片正在上传，请稍候" and returns, so no order dialog opens until B's URL is known.

The second case is clearing during a replacement. The close button only appears after a successful upload, so it can be tapped while a second picture is in flight. Today the tap sets picWebUrl to "" and shows icon_add_pic. When B's upload answers, getUploadPicSuccess puts B's URL back and makes the close button visible again, so the picture the user removed comes back. With the change, the tap also marks the in-flight picture as discarded if one is busy. If compression has not finished yet, onSuccess sees the mark, returns to idle and never uploads. If the upload has already been sent, getUploadPicSuccess sees the mark, returns to idle and skips storing the URL and updating the preview. picWebUrl stays "" and the add icon stays.

The third case is picking again while the first upload runs. The pickers probably replace imageFile before compressing. So the first upload's success can load a different file into the preview than the one whose URL it just stored. The second success then overwrites the URL. Because the callbacks cannot be told apart, I do not try to run two uploads at once. Tapping the image while busy shows the same waiting toast and does not open SelectPicDialog. That block also keeps imageFile pointing at the file being uploaded until the answer arrives, so the existing load(imageFile) in getUploadPicSuccess shows the right picture without a separate field.

I considered a sequence number stamped on each upload. That would need the presenter and the view interface to echo it back, and they live outside this class. A cancel call on the presenter has the same problem. Serialising within the activity solves the problem from this class alone, and for a single-photo form it costs the user almost nothing. I also considered disabling tvConfirm during the upload. A disabled button gives no hint why it does nothing, while the toast explains the wait and follows the toast-and-return pattern toCreteOrder already uses for every other failed check.

The state is a small int with three values: idle, compressing and uploading. A separate boolean records a discard. Keeping compressing and uploading apart matters for the discard. During compression the upload can be skipped entirely. During upload the answer must be swallowed instead. isPicBusy is simply "not idle", and that is what the three guards ask. Every transition goes through setPicState. Returning to idle also clears the discard flag, so a stale mark cannot swallow the next picture's result.

setPicState also dims imgUploadPicWithExam to an alpha of 0.5 while busy and restores 1 when idle. It checks for null first, as getUploadPicSuccess already does for the same view. On a first pick the add icon dims. On a replacement the old picture dims, which signals that it is about to change. This is the visible part of the feature, so users see why confirm or a second tap answers with the waiting toast.

Where the transitions sit: compress_pic enters compressing only after its two early returns. An activity that is gone or a file with an empty path must not leave the screen stuck busy. onSuccess moves to uploading just before presenter.getUploadPic. onError returns to idle and still shows add_pic_fail. getUploadPicSuccess reads the discard flag before returning to idle, then either drops the result or keeps it as before. getUploadPicFailed returns to idle before handing the error to checkedErrorCode. After a failed replacement, the earlier picture and its URL stay in place, exactly as now.

One edge remains. If the presenter ever completes an upload without calling either callback, the screen stays busy, and confirm keeps answering with the waiting toast. The presenter probably always ends in getUploadPicSuccess or getUploadPicFailed, since checkedErrorCode handling on the failure side suggests every request reports back. That still has to be checked. Luban probably delivers its callbacks on the main thread, which the view calls in onSuccess and onError already rely on. So setting the alpha from there is safe in the same way.

Nothing changes for the usual single pick. The compressed file is still uploaded, imageFile still becomes it, the URL is still stored before the view null check, and the close button still appears. The order of checks in toCreteOrder stays the same apart from the new busy check, placed just before the picture check because it is about the picture. Its doc comment is amended to say the picture upload must have finished. The compress_pic comment is amended to mention the discarded path, and the onError comment is amended to mention the busy state ending. The picker dialog, the camera path handling and the saved "last_pay_water" data are untouched, and actionStart keeps its signature.

A test should pin down five behaviours. Confirming while a replacement upload is pending must not open the order dialog, and picWebUrl must still hold the previous URL. Clearing during the upload, then delivering getUploadPicSuccess, must leave picWebUrl empty and the close button gone. Clearing during compression must not call getUploadPic at all. Tapping the image while busy must not show the header_select dialog. After getUploadPicFailed or a compression error, a new pick must work normally, and the preview alpha must be back at 1.

@@ -209,12 +209,22 @@
         switch (view.getId()) {
             case R.id.imgClosePicWithExam:  //清除图片
                 // Clearing the URL makes toCreteOrder refuse the order until a new picture is
-                // uploaded.
+                // uploaded. A picture still being compressed or uploaded is marked as discarded,
+                // so its late result cannot bring the cleared picture back.
                 picWebUrl = "";
+                if (isPicBusy()) {
+                    picDiscarded = true;
+                }
                 Glide.with(getApplicationContext()).load(R.mipmap.icon_add_pic).into(imgUploadPicWithExam);
                 imgClosePicWithExam.setVisibility(View.GONE);
                 break;
             case R.id.imgUploadPicWithExam:
+                // Only one picture is processed at a time, because the upload callbacks do not
+                // say which file they answer.
+                if (isPicBusy()) {
+                    WonderfulToastUtils.showToast("图片正在上传，请稍候");
+                    break;
+                }
                 SelectPicDialog();  //上传图片
                 break;
             case R.id.tvConfirm:   //缴费
@@ -238,8 +248,8 @@
 
     /**
      * Checks the inputs in a fixed order, and the first failure shows a toast and returns. The
-     * required values are: operator, uploaded picture, account number, then name and bill number
-     * for the Prime operator only, then amount, then phone.
+     * required values are: operator, a finished picture upload with its URL, account number, then
+     * name and bill number for the Prime operator only, then amount, then phone.
      */
     private void toCreteOrder() {
         String operatorName = tvServiceProvider.getText().toString();
@@ -252,6 +262,13 @@
 
         if (WonderfulStringUtils.isEmpty(operatorName)) {
             WonderfulToastUtils.showToast(R.string.please_select_operator);
+            return;
+        }
+
+        // While a picture is still being compressed or uploaded, picWebUrl may hold the previous
+        // picture's URL or nothing, so the order waits until the upload has answered.
+        if (isPicBusy()) {
+            WonderfulToastUtils.showToast("图片正在上传，请稍候");
             return;
         }
 
@@ -523,7 +540,8 @@
     /**
      * Returns early when the activity is gone or the file has no path. Luban leaves files under
      * 100 KB uncompressed. On success the result is uploaded and kept as imageFile, so the preview
-     * shows the uploaded file.
+     * shows the uploaded file, unless the picture was cleared meanwhile; then nothing is uploaded.
+     * The picture counts as busy from the start of compression until the upload answers.
      */
     public void compress_pic(File file) {
         if (judgeActivityEmpty(base)) {
@@ -532,6 +550,7 @@
         if (WonderfulStringUtils.isEmpty(file.getAbsolutePath())) {
             return;
         }
+        setPicState(PIC_STATE_COMPRESSING);
         //压缩 上传
         Luban.with(base).load(file)
                 .ignoreBy(100)
@@ -545,15 +564,23 @@
                     @Override
                     public void onSuccess(File file) {
                         WonderfulLogUtils.d("bibei_imageItem", "压缩成功");
+                        if (picDiscarded) {
+                            // The picture was cleared while it was being compressed, so it is
+                            // not uploaded at all.
+                            setPicState(PIC_STATE_IDLE);
+                            return;
+                        }
+                        imageFile = file;
+                        setPicState(PIC_STATE_UPLOADING);
                         presenter.getUploadPic(TAG, file);
-                        imageFile = file;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         WonderfulLogUtils.d("bibei_imageItem", "压缩出问题 ");
-                        // A compression error only shows a toast; picWebUrl keeps its earlier
-                        // value.
+                        // A compression error ends the busy state and shows a toast; picWebUrl
+                        // keeps its earlier value.
+                        setPicState(PIC_STATE_IDLE);
                         WonderfulToastUtils.showToast(R.string.add_pic_fail);
                     }
                 }).launch();
@@ -641,8 +668,47 @@
      */
     private String picWebUrl;
 
+    /**
+     * Where the bill photo stands between being picked and getting its URL back. Compression and
+     * upload run one at a time, because getUploadPicSuccess does not say which file it answers.
+     */
+    private static final int PIC_STATE_IDLE = 0;
+    private static final int PIC_STATE_COMPRESSING = 1;
+    private static final int PIC_STATE_UPLOADING = 2;
+    private int picState = PIC_STATE_IDLE;
+    /**
+     * Set when the close button is tapped while a picture is busy; the result for that picture is
+     * then dropped instead of being shown and kept.
+     */
+    private boolean picDiscarded = false;
+
+    private boolean isPicBusy() {
+        return picState != PIC_STATE_IDLE;
+    }
+
+    /**
+     * Moves to the given state. Returning to idle also forgets a pending discard. The preview is
+     * dimmed while a picture is busy, so the user can tell the upload has not finished yet.
+     */
+    private void setPicState(int state) {
+        picState = state;
+        if (state == PIC_STATE_IDLE) {
+            picDiscarded = false;
+        }
+        if (null != imgUploadPicWithExam) {
+            imgUploadPicWithExam.setAlpha(isPicBusy() ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void getUploadPicSuccess(String picWebUrl) {
+        // An upload whose picture was cleared meanwhile is dropped, so the cleared picture does
+        // not come back and picWebUrl stays empty.
+        boolean discarded = picDiscarded;
+        setPicState(PIC_STATE_IDLE);
+        if (discarded) {
+            return;
+        }
         // The URL is stored before the view check, so the order can still be validated if the
         // image view is no longer bound.
         this.picWebUrl = picWebUrl;
@@ -663,6 +729,8 @@
 
     @Override
     public void getUploadPicFailed(int errorCode, String errorMessage) {
+        // The earlier picture, if any, stays in place with its URL; only the busy state ends.
+        setPicState(PIC_STATE_IDLE);
         WonderfulCodeUtils.checkedErrorCode(this, errorCode, errorMessage);
     }
 }
